Migrating a key into a foreign key does far more work than it needs to on entities with many foreign keys. Emptying the foreign key searches every other foreign key of the entity again for each member, even when there is no alternate key the answer could affect. Child attributes that already match their parent still get their data type and persistent flag rewritten and recorded for undo. Because migration cascades through the model, this adds up. Make it cheaper, with the same resulting keys and attributes, and leave properties that already match untouched.

The cost I care about sits in the step that empties the foreign key before migration refills it. For each member attribute the code queues a removal from the foreign key, then asks isSharedForeignKeyAttribute whether another foreign key also holds that attribute. That method fetches the entity's foreign keys and calls contains on each one other than the current key until it finds a match. Nothing learned for the first attribute helps the second, so the work grows as members times foreign keys times the size of each key.

The answer is used for one thing only: deciding whether to go through the entity's alternate keys and queue removals there. If the entity has no alternate keys, the inner loop has nothing to visit and the whole search is thrown away. The alternate keys themselves are also fetched again for every unshared attribute. That getter probably filters the entity's general key list, in which case each call is a scan too, but fetching once is right either way.

Take a foreign key with three members on an entity with five foreign keys, no alternate keys, and no sharing. Today each member triggers a contains call on the four other foreign keys, twelve in total, followed by three walks over an empty collection. With the new lines the alternate keys are read once, found empty, and the shared set is simply the empty set. No other foreign key is looked at.

Now give the same entity two alternate keys. Today there are still twelve contains calls, plus three fetches of the alternate keys. With the new lines the four other foreign keys are walked once to fill a HashSet, and each of the three members costs one lookup. The inner test that asks each alternate key whether it contains the attribute stays as it is, so the same removals are queued in the same order: first from the foreign key, then from each alternate key that holds the attribute.

Reading this up front is only safe if nothing changes the entity while the loop runs. Inside the loop the commands are only put into cmds, not executed, so the other foreign keys and the alternate keys hold the same members for the last attribute as for the first. A set built before the loop therefore gives the same answer that the repeated search would. I leave a comment saying so, because someone who later executes a command inside that loop would break the assumption.

Swapping a list contains for a hash lookup relies on attributes having consistent equals and hashCode. These are model objects that, as far as I know, keep the default identity behaviour, so the two agree. I could keep the boolean method and cache its result per attribute, but each attribute is normally asked about once, so that would save nothing. Collecting the members of the other keys in a single pass is the form that removes the repetition. For a foreign key with a single member the set may cost slightly more than a search that stops early, which I accept as the price of the larger cases.

There is one edge to preserve. Today a foreign key without members never touches its entity in this step, because the loop body does not run. Reading the entity before the loop would alter that for an empty foreign key that belongs to no entity, turning a harmless call into a NullPointerException. So the guard also requires the attribute list to be non-empty. A foreign key with members but no entity fails in both forms.

The second source of wasted work is migrateProperties. It always builds a composite of two SetCommand instances, one for the data type and one for the persistent flag, executes it and records it, even if both values are already in place. When a migration is run again over a model that is already consistent, that is the normal case for a reused child attribute. Each such command probably sends a model notification as well, and the recorded composite has to be replayed on undo and redo for no effect.

I compare first. If source and target are both "INTEGER" and both persistent, the present lines execute two sets that write back what is there; the new lines return before creating a command. If the source is "BIGINT" and the target "INTEGER" with equal flags, the composite now holds just the data type set. The data type may be null, so the comparison treats two nulls as equal and a null against a value as different. Skipping is safe for undo because a property that was never written has nothing to restore. The one visible effect is that listeners no longer hear about a write that changes nothing.

The third place is small. When key members are added to the child primary key, the condition calls isPartOfPrimaryKey before it checks isSelfReference, although a self-reference rules the addition out regardless. Testing the local flag first spares a model query for every member in that case. I do not replace isPartOfPrimaryKey with a precomputed set, since this loop does change the primary key as it goes and the live answer is the one that matters. The index handling is unaffected.

All the method signatures that other code depends on stay as they are. The dialog variant of this command calls cleanRelationship itself, so it gains the cheaper path with no work on its side. The method I replace is private, so dropping it in favour of one that returns the set affects nobody outside the class.

Tests should pin down results more than speed. One should have an attribute that sits in an alternate key and in two foreign keys, and check that it stays in the alternate key; the unshared counterpart should leave it. Another should migrate onto a child attribute that already matches and confirm that no set notification arrives on it, then change only the data type and check that undo brings the old one back. An empty foreign key with no entity should still pass through the cleaning step quietly.

@@ -19,10 +19,13 @@
 import com.ibm.db.models.logical.RelationshipEnd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -151,7 +154,14 @@
         // Remove attributes from the FK.
         // In case a FK attribute is also part of an alternate key of the
         // child entity, remove it from those keys as well.
-        if (foreignKey != null) {
+        if (foreignKey != null && !foreignKey.getAttributes().isEmpty()) {
+            // No command is executed inside the loop, so the keys of the child entity can be
+            // read once here and hold for every attribute.
+            List alternateKeys = foreignKey.getEntity().getAlternateKeys();
+            // Sharing only matters when there is an alternate key to remove an attribute from.
+            Set sharedAttributes = alternateKeys.isEmpty()
+                    ? Collections.EMPTY_SET : getOtherForeignKeyAttributes(foreignKey);
+            
             for (Iterator it = foreignKey.getAttributes().iterator();
                     it.hasNext(); ) {
                 Attribute attribute = (Attribute) it.next();
@@ -163,9 +173,8 @@
                 cmds.add(cmd);
                 
                 // remove the attribute from the alternate keys unless another FK shares it
-                if (!isSharedForeignKeyAttribute(foreignKey, attribute)) {
-            		Entity childEntity = foreignKey.getEntity();
-            		for (Iterator alternateKeyIterator = childEntity.getAlternateKeys().iterator();
+                if (!sharedAttributes.contains(attribute)) {
+            		for (Iterator alternateKeyIterator = alternateKeys.iterator();
 	                     alternateKeyIterator.hasNext();) {
             			
 	                	AlternateKey currentKey = (AlternateKey) alternateKeyIterator.next();
@@ -289,7 +298,7 @@
             	// primary key. This may occur if a table had a self-referencing 
             	// primary key added prior (without commit) to a primary key-foreign key
             	// relationship created to the primary key.
-            	if (!childKeyAttribute.isPartOfPrimaryKey() && !isSelfReference) {
+            	if (!isSelfReference && !childKeyAttribute.isPartOfPrimaryKey()) {
                     // add the attribute to the child primary key
                     addAttributeToPrimaryKey(childPrimaryKey, childKeyAttribute, commands, index);
                 }
@@ -431,27 +440,22 @@
     }
 
     /**
-     * Determines whether an attribute is part of more than one foreign key in an 
-     * entity and returns true or false accordingly.
-     * 
-     * @param foreignKey the current foreign key
-     * @param attribute the current attribute
-     * 
-     */
-    private boolean isSharedForeignKeyAttribute(ForeignKey foreignKey, Attribute attribute) {
-        boolean isShared = false;
+     * Collects the attributes that belong to the other foreign keys of the entity
+     * owning the specified foreign key.
+     * 
+     * @param foreignKey the current foreign key, which is left out of the collection
+     * @return the attributes of all other foreign keys of the entity
+     */
+    private Set getOtherForeignKeyAttributes(ForeignKey foreignKey) {
+        Set attributes = new HashSet();
         for (Iterator it = foreignKey.getEntity().getForeignKeys().iterator();
                 it.hasNext();) {
             ForeignKey fk = (ForeignKey) it.next();
             if (fk != foreignKey) {
-                if (fk.getAttributes().contains(attribute)) {
-                    // this attribute is shared with another foreign key
-                    isShared = true;
-                    break;
-                }
-            }
-        }
-        return isShared;
+                attributes.addAll(fk.getAttributes());
+            }
+        }
+        return attributes;
     }
 
     /**
@@ -462,14 +466,29 @@
      * @param commands the list to hold commands
      */
     protected void migrateProperties(Attribute sourceAttribute, Attribute targetAttribute, List commands) {
+        // Properties that already match are not set again, so they cost no command now and
+        // nothing to replay on undo and redo.
+        Object dataType = sourceAttribute.getDataType();
+        boolean isSameDataType = dataType == null
+                ? targetAttribute.getDataType() == null
+                : dataType.equals(targetAttribute.getDataType());
+        boolean isSamePersistent = sourceAttribute.isPersistent() == targetAttribute.isPersistent();
+        if (isSameDataType && isSamePersistent) {
+            return;
+        }
+        
         try {
             DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(getLabel());
-            cmd.compose(new SetCommand(getLabel(),
-                    targetAttribute, LogicalDataModelPackage.eINSTANCE.getAttribute_DataType(),
-                    sourceAttribute.getDataType()));
-            cmd.compose(new SetCommand(getLabel(),
-                    targetAttribute, LogicalDataModelPackage.eINSTANCE.getAttribute_Persistent(),
-                    sourceAttribute.isPersistent()));
+            if (!isSameDataType) {
+                cmd.compose(new SetCommand(getLabel(),
+                        targetAttribute, LogicalDataModelPackage.eINSTANCE.getAttribute_DataType(),
+                        sourceAttribute.getDataType()));
+            }
+            if (!isSamePersistent) {
+                cmd.compose(new SetCommand(getLabel(),
+                        targetAttribute, LogicalDataModelPackage.eINSTANCE.getAttribute_Persistent(),
+                        sourceAttribute.isPersistent()));
+            }
             
             cmd.execute(monitor, null);
             commands.add(cmd);
